The arrow button's colours are fixed. The background fills are always #f2f2f2 and #e0e0e0, and the arcs are always gray, so a screen with a different palette cannot match the button. The only public knob is the arc level.

Callers should be able to change the normal fill, the pressed fill and the arc colour at runtime. The arc count chosen through setLevel must stay as it is when a colour changes. A colour string the platform cannot parse should be rejected when it is set, rather than failing later while the button draws.

Today the button keeps two colour strings, normalColor and pressedColor, in private fields with literal initial values. Nothing outside the class can reach them. The arcs in drawArrow are stroked with a Paint whose colour is hard-wired to Color.GRAY. So the whole appearance is fixed except for one thing: how many arcs show, which setLevel controls. A host screen with a darker or tinted surface has no way to make the button fit short of subclassing. Even a subclass could not help, because the fields and drawArrow are private.

Colour is not the only obstacle. setBackground takes the level as a final parameter and each anonymous Shape captures it in its draw callback, so the level lives only inside the current drawables. Any rebuild must pass the level in again. The class has no record of which level the last rebuild used: the constructor passes 3 and setLevel passes whatever it is given, and neither keeps the value. A colour setter that rebuilds the drawables therefore cannot do so honestly. It would either reset the arcs to some fixed level or need the caller to supply the level again.

So the first piece is to remember the level. I add an int field, currentLevel, and assign it at the top of setBackground. setBackground is the single place every rebuild goes through, so both the constructor and setLevel record the value without each repeating the assignment. I also expose getLevel, so a caller that drives the level from progress or state can read it back. It is cheap, and it is the natural companion once the value is stored.

The second piece is the colours. I add setNormalColor, setPressedColor and setArcColor. Each stores its string, rebuilds through setBackground(currentLevel) and calls postInvalidate, the same follow-up setLevel already uses. The arc colour becomes a third String field, arcColor, so all three colours share one representation. The anonymous shapes and the drawable paints already turn strings into ints with Color.parseColor, and keeping strings avoids a mixed int/string model.

Its default has to reproduce today's drawing exactly. Color.GRAY is 0xFF888888, so "#888888" parses to the same opaque gray. drawArrow then sets p1's colour with Color.parseColor(arcColor) in place of Color.GRAY.

I considered letting the setters only assign the field and invalidate, without rebuilding. The draw callbacks read normalColor and pressedColor through the enclosing instance when they run, so the fill would update. But the ShapeDrawables also carry their own paint colour, set from the string at build time. Leaving that stale would make the two disagree, so rebuilding keeps everything consistent. I also considered one setter taking all three colours. Separate setters are clearer, since a typical caller wants to change one colour and keep the rest.

Validation is the edge case I care about most. If a bad string went straight into a field, nothing would happen until drawing: the normal and pressed drawables are built right away, and their paint setup calls Color.parseColor, so a bad fill colour would actually throw inside setBackground, after the field had already changed. A bad arc colour is worse. It would only be parsed inside drawArrow, during a draw pass, far from the call that caused it. Each setter therefore calls Color.parseColor on the argument before touching any state. If the platform rejects the string, the exception comes out of the setter and the button keeps its previous colours and drawables. Anything the platform accepts passes, including names like "red" and eight-digit strings with alpha.

Example one: a caller uses setLevel(2), then wants a darker pressed state. Today there is no call that does this, and setLevel(2) is the only rebuild available. After the change, setPressedColor("#c0c0c0") stores the string, and setBackground(2) runs because currentLevel is 2. The new drawables still draw the arcs for level 1 and level 2 but not level 3. The pressed shape fills with #c0c0c0.

Example two: setArcColor("#12") is rejected by Color.parseColor with IllegalArgumentException thrown from the setter. arcColor stays "#888888" and no rebuild happens. A button never touched by a setter draws exactly as before: same fills, arcs in 0xFF888888, level 3 from the constructor.

A behaviour callers should be told about follows from buildStateDrawable. The pressed drawable is passed as both the pressed and the focused entry, and the normal drawable as both the enabled and the fallback entries. So setPressedColor also changes how a focused button looks, and setNormalColor also covers the disabled look. I state this in the setter comments rather than add a separate focused colour. A separate focused colour would change the state mapping, which this task does not ask for.

Ordering during construction is safe. The field initializers for the colour strings run after super(c) returns and before the constructor body, so arcColor already holds its default when the constructor's setBackground(3) builds the drawables. Drawing happens later still. A level below 1 or above 3 is stored as given and returned by getLevel unchanged, matching how drawArrow already treats such values.

The class header comment says the arcs are gray. I amend it to say gray is the default and that the colours can be changed. I also update the field comment so it describes arcColor and mentions the setters. The rest of the public surface, setLevel and the static buildStateDrawable, keeps its signature and behaviour.

A test should check that the default arc colour parses to the same int as Color.GRAY. It should check that after setLevel(1) followed by setNormalColor, getLevel still returns 1. It should check that an unparseable string passed to any of the three setters throws while leaving the fields and the current drawables untouched. Finally, it should check that after setPressedColor the drawable chosen for the focused-and-enabled state fills with the new colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose background is a rounded rectangle with a small left-pointing triangle on
- * its left edge, plus up to three nested gray arcs near that edge. The arc count follows a level:
+ * its left edge, plus up to three nested arcs near that edge. The arcs are gray unless
+ * setArcColor changes them, and the fills can be changed the same way. The arc count follows a level:
  * below 1 draws none, and 3 or more draws all three. setBackground builds one ShapeDrawable per
  * colour, each of whose draw callbacks calls drawArrow with the captured level, and wraps them in
  * a state list. The constructor starts at level 3.
@@ -25,10 +26,16 @@
 
     private Context context;
     /**
-     * Hex strings for Color.parseColor; the pressed colour is also used for the focused state.
+     * Colour strings for Color.parseColor; the pressed colour is also used for the focused state,
+     * and arcColor strokes the nested arcs. Each can be changed through its setter.
      */
     private String normalColor = "#f2f2f2";
     private String pressedColor = "#e0e0e0";
+    private String arcColor = "#888888";
+    /**
+     * The level the current drawables were built with, so a colour change keeps the arc count.
+     */
+    private int currentLevel;
     private ShapeDrawable normalDrawable;
     private ShapeDrawable pressedDrawable;
     private Shape normalShape;
@@ -61,7 +68,7 @@
         p1.setAntiAlias(true);
         p1.setStyle(Paint.Style.STROKE);
         p1.setStrokeWidth(2f);
-        p1.setColor(Color.GRAY);
+        p1.setColor(Color.parseColor(arcColor));
         // Each arc box is inset from the left by 8, 4 or 0 dp and always comes out square, and
         // each arc spans -30 to +30 degrees, so it opens to the right. With height 40 and the dp
         // values giving 5, 8 and 4 pixels, level 1 uses (8,13,22,27) and level 3 uses (0,5,30,35).
@@ -89,7 +96,51 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the level the arcs are currently drawn for.
+     */
+    public int getLevel(){
+        return currentLevel;
+    }
+
+    /**
+     * Sets the fill used when the button is neither pressed nor focused, which is also the
+     * disabled look. The string is checked with Color.parseColor first, so a string it rejects
+     * throws there and the button keeps its old colour. The current level is kept.
+     */
+    public void setNormalColor(String color){
+        Color.parseColor(color);
+        normalColor = color;
+        setBackground(currentLevel);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill used while the button is pressed, which is also the focused look. The string
+     * is checked with Color.parseColor first, so a string it rejects throws there and the button
+     * keeps its old colour. The current level is kept.
+     */
+    public void setPressedColor(String color){
+        Color.parseColor(color);
+        pressedColor = color;
+        setBackground(currentLevel);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke colour of the nested arcs in every state. The string is checked with
+     * Color.parseColor first, so a string it rejects throws there and the button keeps its old
+     * colour. The current level is kept.
+     */
+    public void setArcColor(String color){
+        Color.parseColor(color);
+        arcColor = color;
+        setBackground(currentLevel);
+        postInvalidate();
+    }
+
     private void setBackground(final int level){
+        currentLevel = level;
         // The colour comes from the string handed to drawArrow, which builds its own Paint
         // objects.
         normalShape = new Shape() {
